Each search filter in QueryParam is spelled out again at every step from the builder to the query text. The null checks in toString are near copies of each other, overloaded setters store the same value separately, and build hands eleven values over by position, so two ids of the same type can be swapped without any complaint from the compiler. Adding a filter is tedious and easy to get wrong. Cut the repetition and make a forgotten or misplaced filter hard to miss. The query text, its order and the public builder calls must stay exactly as they are.

QueryParam exists to turn a set of optional filters into query text, and every filter goes through the same stages: a builder setter stores it, build passes it to the private constructor, and toString writes it out. None of these stages is difficult. The trouble is that each one restates the filter by hand, and in two of them a slip compiles cleanly.

The most visible repetition is in toString. From locationId to beacon there are seven blocks in a row with one shape: test the property for null, then pass a string made of a key, a colon and the value to addParam. The anchorCoordinates block at the end is the eighth. In each block the property is named twice, once in the check and once in the template. A copied block with only one of the two names changed would test one filter and print another, and nothing would flag it.

The second weak point is the handover in build. It passes eleven arguments by position, and its own comment admits that swapping venueId and eventId would still compile. Say the builder holds venueId 7 and eventId 9. The present order gives venue_id:7 and event_id:9. With the two arguments exchanged, the same builder would give venue_id:9 and event_id:7, a well-formed query for the wrong things. Three neighbouring parameters, venueId, eventId and sellerId, are all of type Long?, so this is the likeliest spot for such a mistake.

The constructor makes that worse. Every parameter has a default of null or false, yet build supplies all eleven, so the defaults do no work there. What they do allow is an omission: if someone adds a twelfth parameter in the same style and forgets it in build, the code compiles and the filter silently never reaches the text. Since the constructor is private, no outside caller can depend on those defaults, and dropping them costs nobody anything.

For toString I want one private extension on StringBuilder that takes a key and a nullable value, does the null check once, and calls addParam with the joined token. Each of the eight filters then becomes a single call that names its property once. I keep the calls in the present order, because a server reads this text and I have no reason to disturb it. InternalLocationsService and InternalQuoteService both send a QueryParam as the q parameter, so the text probably goes straight into the request.

The value parameter has to be Any?, since the filters are strings, Long and Double values and LatLng objects. String templates call toString on whatever they are given, so widening the type does not alter the text. With distance 1.5 and venueId 42, the present code passes venue_id:42 and then distance:1.5 to addParam, and the helper passes the same two strings in the same order. An empty location id is not null, so it gives location_id: with nothing after the colon both before and after. I keep the check strictly about null and do not tighten it to blank, which would be a change of behaviour.

Not everything in toString fits that helper, and I do not force it. The airport flag is a Boolean that turns into a search_type value, and the bounds block passes the text of bounds on its own, without a key. Sending bounds through a key-and-value helper would put a second prefix or a stray colon into the token. Teaching the helper about special cases would cost more than the three plain if statements it saves, so those stay as they are.

A table of keys and property references that toString loops over is another option. It would shorten the method a little more, but it hides a simple sequence behind a data structure, and the flag and bounds would still need a way out of the pattern in the middle of the sequence. Eight direct calls are easier to read and to search for by key.

In build I switch to named arguments, one per line. The venue value is then visibly paired with the venue parameter, and the order of the arguments stops mattering. Named arguments do not make it impossible to write venueId = eventId, but that is an error a reader can see. Together with a constructor that has no defaults, a parameter left out of build becomes a compile error. The comment above build describes the positional hazard, so it has to change to say what now holds.

The overloaded setters are the smaller case. The three-argument setBeacon assigns the beacon field itself, and the setBounds that takes four corners assigns the bounds field itself, although each has a one-argument overload for a finished value. I let both prepare their value and hand it to that overload. For uuid abc, major 1 and minor 2 the stored string is 1-2-abc under either version, and the corners still go to Bounds in the same order.

These two setters need a return type spelled out. Today the type comes from apply, but a function whose type is inferred from a call to its own overloaded name can run into the compiler's recursive type check. Declaring Builder avoids that, and it is the type apply already yields, so chained calls keep working. QuoteRepositoryImpl returns the result of setBounds directly and should need no change. QuoteService only calls setLocationId, setPricingAccessCodeExclusive and build, whose signatures are untouched.

A test should pin the text and not the structure. The most useful one sets every filter to a distinct value, including different numbers for venue, event and seller, and compares the full string, which catches a swap, an omission or a change of order at once. A second should build with nothing set and expect empty text. A third should check that each setBeacon and setBounds overload gives the same text as its counterpart for equal input, and that the later call wins when both are used.

@@ -10,17 +10,17 @@
 
 import com.seltenex.android.sdk.internal.addParam
 
-class QueryParam private constructor(val locationId: String? = null,
-                                     val venueId: Long? = null,
-                                     val eventId: Long? = null,
-                                     val sellerId: Long? = null,
-                                     val coordinates: LatLng? = null,
-                                     val distance: Double? = null,
-                                     val beacon: String? = null,
-                                     val isEnhancedAirport: Boolean = false,
-                                     val pricingAccessCodeExclusive: Boolean = false,
-                                     val bounds: Bounds? = null,
-                                     val anchorCoordinates: LatLng? = null) {
+class QueryParam private constructor(val locationId: String?,
+                                     val venueId: Long?,
+                                     val eventId: Long?,
+                                     val sellerId: Long?,
+                                     val coordinates: LatLng?,
+                                     val distance: Double?,
+                                     val beacon: String?,
+                                     val isEnhancedAirport: Boolean,
+                                     val pricingAccessCodeExclusive: Boolean,
+                                     val bounds: Bounds?,
+                                     val anchorCoordinates: LatLng?) {
 
     /**
      * Fields left null or false add nothing, so a builder with nothing set gives empty text.
@@ -28,27 +28,13 @@
      */
     override fun toString(): String {
         val builder = StringBuilder()
-        if (this.locationId != null) {
-            builder.addParam("location_id:$locationId")
-        }
-        if (this.venueId != null) {
-            builder.addParam("venue_id:$venueId")
-        }
-        if (this.eventId != null) {
-            builder.addParam("event_id:$eventId")
-        }
-        if (this.sellerId != null) {
-            builder.addParam("seller_id:$sellerId")
-        }
-        if (this.coordinates != null) {
-            builder.addParam("coordinates:$coordinates")
-        }
-        if (this.distance != null) {
-            builder.addParam("distance:$distance")
-        }
-        if (this.beacon != null) {
-            builder.addParam("beacon:$beacon")
-        }
+        builder.addFilter("location_id", locationId)
+        builder.addFilter("venue_id", venueId)
+        builder.addFilter("event_id", eventId)
+        builder.addFilter("seller_id", sellerId)
+        builder.addFilter("coordinates", coordinates)
+        builder.addFilter("distance", distance)
+        builder.addFilter("beacon", beacon)
         // This flag maps to a search_type value rather than to a key of its own.
         if (this.isEnhancedAirport) {
             builder.addParam("search_type:airport")
@@ -60,10 +46,17 @@
         if (this.bounds != null) {
             builder.addParam(this.bounds.toString())
         }
-        if (this.anchorCoordinates != null) {
-            builder.addParam("anchor_coordinates:$anchorCoordinates")
+        builder.addFilter("anchor_coordinates", anchorCoordinates)
+        return builder.toString()
+    }
+
+    /**
+     * Passes "key:value" to addParam, or does nothing when the value is null.
+     */
+    private fun StringBuilder.addFilter(key: String, value: Any?) {
+        if (value != null) {
+            addParam("$key:$value")
         }
-        return builder.toString()
     }
 
     /**
@@ -119,10 +112,10 @@
         }
 
         // Stored as "major-minor-uuid"
-        fun setBeacon(uuid: String, major: Int, minor: Int) = apply {
+        fun setBeacon(uuid: String, major: Int, minor: Int): Builder {
             // For example, uuid "abc" with major 1 and minor 2 gives "1-2-abc". This replaces any
             // value set by the one-argument setBeacon.
-            this.beacon = "$major-$minor-$uuid"
+            return setBeacon("$major-$minor-$uuid")
         }
 
         /**
@@ -144,8 +137,8 @@
         /**
          * Builds the Bounds itself from four corners, in the same order as the Bounds constructor.
          */
-        fun setBounds(nearLeft: LatLng, nearRight: LatLng, farLeft: LatLng, farRight: LatLng) = apply {
-            this.bounds = Bounds(nearLeft, nearRight, farLeft, farRight)
+        fun setBounds(nearLeft: LatLng, nearRight: LatLng, farLeft: LatLng, farRight: LatLng): Builder {
+            return setBounds(Bounds(nearLeft, nearRight, farLeft, farRight))
         }
 
         fun setAnchorCoordinates(latitude: Double, longitude: Double) = apply {
@@ -153,10 +146,20 @@
         }
 
         /**
-         * Arguments are positional and must match the constructor's parameter order. Swapping two
-         * values of the same type, such as venueId and eventId, would still compile.
+         * Arguments are named, so their order does not matter. The constructor has no defaults, so
+         * leaving a filter out here does not compile.
          */
-        fun build() = QueryParam(locationId, venueId, eventId, sellerId, coordinates,
-                distance, beacon, isEnhancedAirport, pricingAccessCodeExclusive, bounds, anchorCoordinates)
+        fun build() = QueryParam(
+                locationId = locationId,
+                venueId = venueId,
+                eventId = eventId,
+                sellerId = sellerId,
+                coordinates = coordinates,
+                distance = distance,
+                beacon = beacon,
+                isEnhancedAirport = isEnhancedAirport,
+                pricingAccessCodeExclusive = pricingAccessCodeExclusive,
+                bounds = bounds,
+                anchorCoordinates = anchorCoordinates)
     }
 }
